App install ads lose details that the ad supplies. The price view is hidden when the row is created and never comes back, and when an ad has no advertiser the advertiser row disappears, even if the ad names an app store and has a star rating. Users therefore see less about the app than the ad offers. Show the price where the layout has room for it, and when there is no advertiser show the store, with its rating if any, in that row. Ads with an advertiser keep that row as it is. Recycled rows must never show or link a previous ad's details.

The holder fills its views from the ad and shows or hides each one according to whether the asset exists. Two assets escape that rule. The `init` block sets `price?.visibility` to `View.GONE`, and its own comment says that `bindData` never shows the view again. The advertiser row depends only on `nativeAd.advertiser`, so a blank advertiser always means `View.GONE`, whatever else the ad contains.

This matters most for app install ads. Such an ad typically names a store, a price and perhaps a star rating, and it often has no advertiser. `NativeAd` exposes these values as `store`, `price` and `starRating`, but the holder uses none of them. The row then shows neither who offers the app nor what it costs, although the ad carries both answers and the holder already has a view for each.

Take an ad with a null advertiser, the store "Google Play", a `starRating` of 4.5 and the price "Free". Today the price view stays `GONE` from construction and the advertiser row is set to `GONE`, so none of the three values appears. With the new behaviour the price view reads "Free" and the advertiser row reads "Google Play · 4.5 ★" in a locale that uses a decimal point. An ad whose advertiser is "Example Shop" and whose price is null gets the same result as before: the row shows "Example Shop" and the price view is hidden.

For the price, I move the decision from construction to binding. Hiding the view once in `init` is safe only while nothing ever shows it. As soon as one bind can make it visible, every bind has to set its visibility again, because a recycled holder may arrive with the previous ad's price on screen. So `bindPrice` handles both outcomes on each call, and the line in `init` goes away together with its comment, which would no longer be true.

The `price` property is nullable, so some layouts probably have no such view, and those must keep working without a price. I also need to write text into it, while the present code only touches its visibility. I use `price as? TextView`, which covers a missing view and a view that cannot hold text with the same check. In either case, or when the ad's price is blank, the function hides whatever view exists and returns false.

For the store I reuse the advertiser row instead of building another view in code. The holder does create its `MediaView` itself, but that view goes into a container meant for it. A new label would need a position and a style in every layout that this holder serves, and that is layout work. The advertiser row is already a text view that says where the ad comes from, and it is empty in exactly the case I want to improve. The advertiser always takes precedence, so no ad that shows an advertiser today loses it to the store.

The rating is only an addition to the store name. If an ad has a rating but no store, a lone number in that row would say little, so `storeLabel` returns null and the row stays hidden, as it does now. A null rating, or a rating of 0.0, leaves the store name without a suffix, because a zero most likely means that nobody has rated the app. The number is formatted with one decimal in the default locale, so the separator follows the user's settings, and 4.5 may appear as "4,5".

Setting text is only half of the work, because the views are also registered with the `NativeAdView` so that the SDK links them to assets. Today `advertiserView = advertiser` runs on every bind. If the row holds the store name, that registration is wrong: the SDK would treat a store label as the advertiser asset. `bindAdvertiserRow` therefore returns whether the row holds the store, and the registration uses the result to choose between `advertiserView` and `storeView`. The price view is registered as `priceView` only when it is shown.

Recycling is the subtle part of that registration. The `NativeAdView` belongs to the row and survives from one ad to the next, so registering only the asset in use would leave the earlier one in place. Suppose a row first shows an ad with a store and then an ad with an advertiser. Without a reset, the same text view would stay registered under both assets. I therefore assign all three properties on every bind and pass null for those not in use. All of this happens before `setNativeAd`, which keeps the order that the existing comment asks for.

When neither an advertiser nor a store is present, `bindAdvertiserRow` hides the row and returns false, so the hidden view is still registered as the advertiser, just as it is today. I keep that on purpose, since changing how hidden assets are registered is a separate question. The text of a hidden row is left alone, which is harmless because both paths that make the row visible write its text first.

Both `GoogleBigNativeAdAdapterDelegate` and `GoogleSmallNativeAdAdapterDelegate` create this holder from an inflated view. The constructor and the signature of `bindData` do not change, so neither delegate needs any work. What users notice is that a layout with a price view may need more space once the price appears, so it still has to be checked that the layouts leave room for it. The fallback also applies to mediated ads, because it depends only on the ad's assets and not on how the ad arrived.

Tests should pin down the order of preference and the reset between binds. One holder should bind an app ad with the store "Google Play", the rating 4.5 and the price "Free", and then an ad with an advertiser and no price. After the second bind the price view should be `GONE`, the row should hold the advertiser, and `storeView` and `priceView` should be null. Further cases should cover a store without a rating, a rating without a store, a rating of 0.0, and a layout without a price view. The expected rating text should be built for a fixed locale, otherwise the test depends on the machine that runs it.

@@ -3,14 +3,19 @@
  * from the ad and shown or hidden by whether each asset exists, and the age and warning labels
  * depend on whether the ad came through Yandex mediation. Finally the views are registered with
  * the NativeAdView and the ad is attached, so the SDK links those views to the ad.
+ *
+ * The price is shown when both the ad and the layout have one. An ad without an advertiser, as is
+ * common for app installs, shows its store and star rating in the advertiser row instead.
  */
 package ru.pelrorex.modules.ads.google.nativead
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import ru.pelrorex.modules.ads.framework.nativead.NativeAdHolder
 import ru.pelrorex.modules.ads.util.AdsUtils
@@ -24,8 +29,6 @@
 
     init {
         mediaContainer.addView(media)
-        // The price view is hidden once here and never shown by bindData.
-        price?.visibility = View.GONE
     }
 
     override fun bindData(item: GoogleNativeAdItem) {
@@ -54,11 +57,9 @@
         } else
             callToAction.visibility = View.INVISIBLE
 
-        if (!nativeAd.advertiser.isNullOrBlank()) {
-            advertiser.text = nativeAd.advertiser
-            advertiser.visibility = View.VISIBLE
-        } else
-            advertiser.visibility = View.GONE
+        // Both results decide below which assets the views are registered for.
+        val showsPrice = bindPrice(nativeAd)
+        val showsStore = bindAdvertiserRow(nativeAd)
 
         // For Yandex-mediated ads the warning and age come from extras: a non-blank "age" extra
         // shows nativeAge and age and hides nativeAgeRestriction, while a missing or blank one
@@ -102,7 +103,11 @@
             iconView = icon
             mediaView = media
             callToActionView = callToAction
-            advertiserView = advertiser
+            // The advertiser row is registered for the asset it holds. Unused assets are reset to
+            // null, so a recycled row drops the registrations of the previous ad.
+            advertiserView = if (showsStore) null else advertiser
+            storeView = if (showsStore) advertiser else null
+            priceView = if (showsPrice) price else null
             // Asset views are registered before setNativeAd, which attaches the ad to this view.
             setNativeAd(nativeAd)
             visibility = View.VISIBLE
@@ -115,4 +120,56 @@
             }
         }
     }
+
+    /**
+     * Shows the ad's price and returns whether it is visible. The price view stays hidden when
+     * the ad has no price or the layout has no text view for it.
+     */
+    private fun bindPrice(nativeAd: NativeAd): Boolean {
+        val label = price as? TextView
+        if (label == null || nativeAd.price.isNullOrBlank()) {
+            price?.visibility = View.GONE
+            return false
+        }
+        label.text = nativeAd.price
+        label.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Fills the advertiser row and returns whether it holds the store instead of the advertiser.
+     * The store is used only when the ad names no advertiser.
+     */
+    private fun bindAdvertiserRow(nativeAd: NativeAd): Boolean {
+        if (!nativeAd.advertiser.isNullOrBlank()) {
+            advertiser.text = nativeAd.advertiser
+            advertiser.visibility = View.VISIBLE
+            return false
+        }
+        val store = storeLabel(nativeAd)
+        if (store == null) {
+            advertiser.visibility = View.GONE
+            return false
+        }
+        advertiser.text = store
+        advertiser.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * The store name, followed by the star rating if there is one, or null without a store.
+     */
+    private fun storeLabel(nativeAd: NativeAd): String? {
+        val store = nativeAd.store
+        if (store.isNullOrBlank())
+            return null
+        // A zero rating is treated as no rating.
+        val rating = nativeAd.starRating?.takeIf { it > 0.0 } ?: return store
+        return store + LABEL_SEPARATOR + RATING_FORMAT.format(rating)
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " · "
+        const val RATING_FORMAT = "%.1f ★"
+    }
 }
